The QR tests only cover the path where the scanner returns text. Backing out of the scanner without scanning is never exercised. That is a common user action, and it hands the home screen a cancelled result with no data. A careless result handler could crash, open an empty result page, or disturb a login page that is already open.

The scan helper also always reports success to the home screen, whatever result the scanner actually set.

I want tests showing that a cancelled scan opens nothing and that the scanner still works afterwards. They should also show that a cancelled rescan leaves an open login confirmation usable. Successful scans should check the result the scanner really returned.

Today `scan` opens the scanner through `tapTool(home, "扫一扫")`, launches it, types the text and clicks the button. It then calls `shadowOf(home).receiveResult(toScanner, Activity.RESULT_OK, shadowOf(scanner).getResultIntent())`. The result code is hard-wired to `RESULT_OK`, so the helper never checks what the scanner itself set. It also cannot model the other outcome a user can produce. Every QR test goes through this helper, so the whole section only ever delivers a successful result carrying text.

Backing out of the scanner is the gap. The activity finishes without setting a result, so Android reports `RESULT_CANCELED` with a null data intent. The home screen's result handling probably branches on the result code before reading the scanned text. Nothing pins that down, though, so a handler that reads the extra from a null intent, or starts the result page unconditionally, would pass every current test.

I want the cancelled path to be as easy to drive as the scanning one, so I split the hand-over into its own helper. It takes the started intent, the scanner and the result code the caller expects. It asserts that `shadowOf(scanner).getResultCode()` equals that code, then passes it to `receiveResult` along with whatever intent the scanner set. `scan` calls it with `Activity.RESULT_OK`. A new `cancelScan` opens the scanner the same way, calls `onBackPressed()`, asserts that the scanner is finishing, and calls the helper with `Activity.RESULT_CANCELED`. The comment about Robolectric not passing results between activities moves onto the new helper, because it explains why the hand-over exists at all.

Consider a scan of "  班级活动 2024 ". Today the home screen receives code -1 (`RESULT_OK`) no matter what the scanner set. After the change it still receives -1, but only once the test has confirmed that the scanner set -1 itself. A stand-in that forgot `setResult` would now fail instead of being papered over. For a cancelled scan the scanner's code is 0 (`RESULT_CANCELED`, the default for an activity that never sets one) and the intent is null. The home screen receives exactly that.

I considered a boolean on `scan` that switches between typing and backing out. But `scan` returns the `ScanQrCodeResultActivity` it waits for, and a cancelled scan has no page to return. A separate method with no return value says that directly, and it keeps every existing caller of `scan` unchanged. I also considered calling `scanner.finish()` instead of `onBackPressed()`. The back press is what a user does, though. If the scanner handles back in its own way, for example by setting a code of its own, the result-code assertion will catch it, which is part of the point.

Asserting that nothing was started needs some care. The result handler most likely runs synchronously inside `receiveResult`, but the main looper is paused in these tests, so anything the handler posts would still be queued. The new `assertNothingStarted` helper therefore calls `ShadowLooper.idleMainLooper()` before asserting that `getNextStartedActivity()` is null. That catches a result page started from a posted task as well as one started directly. It sits next to `tapAndLaunch`, its natural counterpart.

One queue detail matters for that check. `tapTool` already consumes the scanner intent through `getNextStartedActivity()`, or through the for-result queue when the plain one is empty. So after a cancel the plain queue should be empty unless the home screen started something new. That is what the assertion relies on. The existing address test already scans twice from one home screen, which suggests the queues behave this way across repeated scans.

The first new test logs in, cancels a scan, and checks that nothing was started and the home screen is not finishing. It then scans plain text and expects the text panel with the trimmed value. That last step matters. A handler that leaves stale state behind after a null result could break the next scan, and the test would not notice otherwise.

The second test covers the case that most resembles real use: a login page is already open when the user tries another scan and backs out. It scans "echat://qr-login-0001", waits for the login panel, cancels a second scan, and checks that nothing new was started and the result page is not finishing. Confirming the login should then still show "网页版登录成功", and the server should record 1001 on that code, as the existing confirm test expects. This shows the cancelled result neither closes nor replaces the open page, and that the confirmation still reaches the server afterwards.

Each `cancelScan` re-taps the tools tab through `tapTool`. That waits again for all five tools, as every scan already does, so a repeated scan starts from the same state as the first one. No server state has to change for these tests. The login code they use is the one the existing confirm test relies on, and each test runs against its own store.

The file header lists what the tests exercise. I extend its QR-login entry to mention backing out of the scanner, so it stays an accurate inventory. No other comment becomes false: the scan helper's doc still describes its flow, and its comments about the scanner's layout stay where they are.

The existing tests keep all their checks. The only difference for them is the added assertion that the scanner set `RESULT_OK` before its result reaches the home screen. That tightens `scan` rather than loosening it, and every QR test benefits from it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the logged-in features end to end against the shared server from AppTestBase: the
- * tools grid and what each tool opens, QR login through the scanner, the dynamic password page,
+ * tools grid and what each tool opens, QR login through the scanner (including backing out of the
+ * scanner without a code), the dynamic password page,
  * role switching, the settings tab, web pages with their URL commands, and log upload. Most tests
  * first log in through the form with the one-role account. They then drive views by id and poll
  * with waitFor until the asynchronous answers land. Server state is read through server.store(),
@@ -171,10 +172,28 @@
         LinearLayout root = (LinearLayout) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) root.getChildAt(1)).setText(scanned);
         root.getChildAt(2).performClick();
-        // Robolectric does not pass results between activities by itself, so the scanner's result
-        // intent is handed to the home screen here, which then starts the result page.
-        shadowOf(home).receiveResult(toScanner, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // A confirmed scan must come back as RESULT_OK; the home screen then starts the result page.
+        handBack(home, toScanner, scanner, Activity.RESULT_OK);
         return launch(waitForStart(home, ScanQrCodeResultActivity.class));
+    }
+
+    /** Opens the scanner from the tools tab and backs out of it without scanning anything. */
+    private void cancelScan(LoginedHomeActivity home) {
+        Intent toScanner = tapTool(home, "扫一扫");
+        CaptureActivity scanner = launch(toScanner);
+        // Back is what a user presses to leave the scanner; it must finish with a cancelled result.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        handBack(home, toScanner, scanner, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Checks the result code the scanner set and hands its result intent, which may be null, to
+     * the home screen. Robolectric does not pass results between activities by itself.
+     */
+    private static void handBack(Activity home, Intent toScanner, CaptureActivity scanner, int expectedCode) {
+        assertEquals(expectedCode, shadowOf(scanner).getResultCode());
+        shadowOf(home).receiveResult(toScanner, expectedCode, shadowOf(scanner).getResultIntent());
     }
 
     private static LoginedHomeActivity settings(LoginedHomeActivity home, String name) {
@@ -196,6 +215,12 @@
     private static <T extends Activity> T tapAndLaunch(Activity from, int id, Class<T> target) {
         from.findViewById(id).performClick();
         return launch(waitForStart(from, target));
+    }
+
+    /** Lets the main looper run whatever the last step queued, then checks no page was started. */
+    private static void assertNothingStarted(Activity from) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** RFC 6238 (HMAC-SHA1, 30 s, 6 digits) for the server's secret: Base32 GEZDGNBVGY3TQOJQ... is "1234567890" twice. */
@@ -287,6 +312,20 @@
     }
 
     @Test
+    public void cancelledScanOpensNoResultPageAndTheScannerStaysUsable() {
+        LoginedHomeActivity home = teacher();
+        // Backing out hands the home screen a cancelled result without text, so no result page
+        // may start and the home screen stays open.
+        cancelScan(home);
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+        // The next scan must work as if nothing had happened.
+        ScanQrCodeResultActivity plain = scan(home, "  班级活动 2024 ");
+        assertTrue(shown(plain, R.id.layout_result_txt));
+        assertEquals("班级活动 2024", text(plain, R.id.tv_result_txt));
+    }
+
+    @Test
     public void refusedConfirmationShowsTheFailedHint() {
         LoginedHomeActivity home = teacher();
         ScanQrCodeResultActivity result = scan(home, "echat://qr-login-0002");
@@ -300,6 +339,21 @@
         waitFor("login result", () -> shown(result, R.id.tv_login_result));
         assertEquals("登录失败，请刷新二维码后重新扫描", text(result, R.id.tv_login_result));
         assertEquals(2002, server.store().qrCodes.get("qr-login-0002").confirmedBy);
+    }
+
+    @Test
+    public void cancelledRescanLeavesTheOpenLoginPanelToConfirm() {
+        LoginedHomeActivity home = teacher();
+        ScanQrCodeResultActivity result = scan(home, "echat://qr-login-0001");
+        waitFor("login panel", () -> shown(result, R.id.layout_result_login));
+        // A second scan that is cancelled must neither replace nor close the page already open.
+        cancelScan(home);
+        assertNothingStarted(home);
+        assertFalse(result.isFinishing());
+        result.findViewById(R.id.btn_login_confirm).performClick();
+        waitFor("login result", () -> shown(result, R.id.tv_login_result));
+        assertEquals("网页版登录成功", text(result, R.id.tv_login_result));
+        assertEquals(1001, server.store().qrCodes.get("qr-login-0001").confirmedBy);
     }
 
     // ---- 3. dynamic password ----
